The notify-family screen sends the message the moment Share is tapped. Only afterwards does it show a dialog, and that dialog only reports the result. The user never sees the final text (including the default that replaces empty text) or who it goes to before it leaves.

Tapping Share again, or tapping it again after rotating the screen, sends another copy. Share should open a preview of the exact text and the chosen recipients, with the message sent only on confirmation. After that, the message must not be sent a second time, and this must hold across screen recreation.

Today buttonShare calls sendNotifyFamilyMessage directly. That method hands createNotifyFamilyMessage() to FamilyMessageProvider.sendMessage and then calls showDialog(111). The comment there says it plainly: the dialog only reports the result and does not ask for consent. The only check before the message leaves the device is the user's own reading of the screen. But the screen does not always show what gets sent. If the model text is null or empty, createNotifyFamilyMessage swaps in the default sentence, so an emptied text field still sends the default. The recipients are also only visible inside their own edit dialog.

The second weakness is repetition. Nothing records that a send happened. createNotifyFamilyMessage calls setRandomId on every call, so each tap of Share produces a fresh message id. If the screen is still there after the first tap, because the 111 dialog was dismissed or the activity was recreated, another tap sends a second, distinct message to the family. The saved state holds the text and mMessageEdited, but nothing about sending.

I want Share to open a preview instead. The preview's title shows the joined names of the chosen recipients, and its message shows the exact text that would be sent. It has OK and Cancel buttons taken from android.R.string, so no new string resources are needed. Only OK calls sendNotifyFamilyMessage. That method then sends, sets a new mMessageSent flag, shows 111 exactly as before, and records the same analytics event with the same keys and values. Once mMessageSent is set, Share shows the 111 confirmation again instead of the preview. sendNotifyFamilyMessage also returns early when the flag is set, so no path can send twice. The flag is saved under its own bundle key next to the edited flag and read back in onCreate, in the same place mMessageEdited is.

The comment in the file hints at a different design: reuse dialog 111 itself as the consent step. I am not doing that. Its text is built from dialog_notify_family_body, the "also" sentence and the end sentence. These are written as a report of what happens to the message, and dialog 111 is probably created and given its buttons in the base activity. Changing what 111 means would alter a dialog whose construction lives elsewhere. A separate dialog built here keeps 111 untouched. I give the two ids names, DIALOG_NOTIFY_FAMILY_SENT with the unchanged value 111 and DIALOG_NOTIFY_FAMILY_PREVIEW with 112. It still has to be checked that the base activity does not already use 112.

The preview is a managed dialog, created once in a new onCreateDialog override. Other ids fall through to super.onCreateDialog. Because managed dialogs are reused, the title and message have to be filled in onPrepareDialog every time, next to the existing 111 branch. A plain AlertDialog only gets a title area and a message area if they are set when it is built, so the builder sets both to SPACE as placeholders. The override is declared protected, matching how onPrepareDialog is overridden here. The base class probably does not widen its visibility.

To keep the preview and the sent message from ever disagreeing, I pull the fallback out of createNotifyFamilyMessage into a helper, getMessageTextToSend. It returns the model text, or createDefaultNotifyFamilyMessageText() when that text is null or empty. The preview shows this helper's result, and createNotifyFamilyMessage now writes the helper's result into the model. For non-empty text that writes back the same string, so the sent message is unchanged. The originating feature and setRandomId stay exactly as they are.

Recipient names come from a second helper. It calls getFamilyMessage().getRecipientSet(mHousehold), the same lookup the 111 branch uses, and joins the members' getName values with StringUtils.join. That matches how the default text joins attendee names. If the set is empty, the joined string is probably empty, and the preview simply has no title. I do not block sending in that case. An empty attendee set already means "all" for the default text, so an empty recipient set may well be meaningful too, and refusing it would be a guess.

Recreation needs care. After Activity.onRestoreInstanceState returns, the framework restores managed dialogs, and that probably calls onPrepareDialog for a preview that was open. Today our override calls super first and only then copies the saved text into mFamilyMessage. A restored preview needs the user's text, rather than the freshly built default text, to be in the model by then. So I restore the model text from MESSAGE_KEY before calling super, and set view_message after super as before. The null case is unchanged: a missing key still leaves null in the model and an empty view, and the fallback still covers it.

Here is one example. Suppose the user clears the text field and taps Share. Now the default sentence is sent at once, with no chance to look. With the change, the preview shows that default sentence under the recipient names. Cancel dismisses it and nothing is sent; OK sends that exact sentence and shows 111.

Here is a second. Suppose the user taps Share, dismisses the confirmation and taps Share again. Now two messages go out with different random ids. With the change, the second tap only shows 111 again, and provider.sendMessage has been called once. If the screen is rotated between the taps, the saved flag keeps this true.

I deliberately do not clear mMessageSent in onCloseEdit. That callback fires whenever any edit dialog closes, even without a change. Letting it re-arm sending would bring the duplicate back through a side door. Once sent, the screen's job is done. mMessageEdited and its analytics meaning stay as they are, and the "Edit Recipients" value still comes from mRecipientsDialog.isDialogShown().

Other comments must match the new behaviour. These are the file header, the comment in onCreate about which flags are restored, the comment on the send call, the javadoc of createNotifyFamilyMessage, and the label of the 111 branch. Two imports are needed for the new dialog: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Share with no prior send shows the preview and calls sendMessage zero times. OK calls it exactly once and then shows 111. A second Share after that calls it zero more times, including after the activity has been recreated from a bundle that carries the sent flag. Cancel sends nothing. The preview's message equals the default text when the model text is empty, and equals the model text otherwise. The text handed to the provider is the same string the preview showed.

@@ -4,13 +4,16 @@
  * settings, builds the layout, then builds two edit dialogs that both work on the shared
  * mFamilyMessage: the message text and the recipients. The text starts as a default sentence built
  * from the item's attendees and description. The mMessageEdited flag is kept across recreation
- * through the saved state. Sending passes the message to the family message provider, shows
+ * through the saved state. The share button first shows a preview of the exact text and the chosen
+ * recipients; only confirming it passes the message to the family message provider, shows
  * confirmation dialog 111, whose text is built from the chosen recipients, and records analytics
- * about what was edited.
+ * about what was edited. A sent flag, also kept across recreation, stops a second send.
  */
 package com.cyrazo.androidsony.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,17 @@
      */
     private static final String MESSAGE_KEY = "messageKey";
     private static final String KEY_SAVED_MESSAGE_EDITED = "messageEdited";
+    private static final String KEY_SAVED_MESSAGE_SENT = "messageSent";
+    /**
+     * Confirmation shown after the message has been handed to the provider. The value stays 111,
+     * the id this dialog has always been shown under.
+     */
+    private static final int DIALOG_NOTIFY_FAMILY_SENT = 111;
+    /**
+     * Preview shown when the share button is pressed; the message is only sent from its positive
+     * button.
+     */
+    private static final int DIALOG_NOTIFY_FAMILY_PREVIEW = 112;
     private static final String LOG = "activity";
     private static final String SPACE = " ";
     private Household mHousehold;
@@ -71,6 +85,11 @@
      */
     private boolean mMessageEdited;
     private EditRecipientsDialog mRecipientsDialog;
+    /**
+     * Set once the message has been handed to the provider and kept across recreation, so that
+     * pressing share again shows the sent confirmation instead of sending a second copy.
+     */
+    private boolean mMessageSent;
 
 
 
@@ -78,10 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the edited flag is restored here; the message text is restored later in
+        // Only the edited and sent flags are restored here; the message text is restored later in
         // onRestoreInstanceState, which runs after onCreate.
         if (savedInstanceState != null) {
             mMessageEdited = savedInstanceState.getBoolean(KEY_SAVED_MESSAGE_EDITED, false);
+            mMessageSent = savedInstanceState.getBoolean(KEY_SAVED_MESSAGE_SENT, false);
         }
 
         // Expects the extras that startNotifyFamilyActivity puts in: the item id under
@@ -168,18 +188,22 @@
         String message = ((TextView) findViewById(R.id.view_message)).getText().toString();
         outState.putString(key, message);
         outState.putBoolean(KEY_SAVED_MESSAGE_EDITED, mMessageEdited);
+        outState.putBoolean(KEY_SAVED_MESSAGE_SENT, mMessageSent);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        TextView textView = ((TextView) findViewById(R.id.view_message));
         // If the key is absent this is null and the model text becomes null;
         // createNotifyFamilyMessage then falls back to the default text before sending.
         String message = savedInstanceState.getString(MESSAGE_KEY);
+        // The model text is restored before super, because super restores managed dialogs and an
+        // open preview is prepared from the model while that happens.
+        mFamilyMessage.setText(message);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        TextView textView = ((TextView) findViewById(R.id.view_message));
         textView.setText(message);
-        mFamilyMessage.setText(message);
     }
 
     private void setupViews() {
@@ -191,8 +215,17 @@
 
 
 
+    /**
+     * Shows the preview; the message is sent only when the preview is confirmed. Once the message
+     * has been sent, only the sent confirmation is shown again.
+     */
     public void buttonShare(View v) {
-        sendNotifyFamilyMessage();
+        if (mMessageSent) {
+            showDialog(DIALOG_NOTIFY_FAMILY_SENT);
+            return;
+        }
+
+        showDialog(DIALOG_NOTIFY_FAMILY_PREVIEW);
     }
 
     public void buttonCancel(View v) {
@@ -232,9 +265,40 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (DIALOG_NOTIFY_FAMILY_PREVIEW == id) {
+            // Title and message are placeholders so that the dialog gets both areas; the real
+            // values are set in onPrepareDialog each time, since managed dialogs are reused.
+            return new AlertDialog.Builder(this)
+                    .setTitle(SPACE)
+                    .setMessage(SPACE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendNotifyFamilyMessage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog d) {
-        // 111: notify family confirmation dialog
-        if (111 == id) {
+        // Preview: the recipients as title and the exact text that confirming would send.
+        if (DIALOG_NOTIFY_FAMILY_PREVIEW == id) {
+            AlertDialog preview = (AlertDialog) d;
+            preview.setTitle(getRecipientNamesText());
+            preview.setMessage(getMessageTextToSend());
+        }
+        // 111: notify family confirmation dialog, shown after sending
+        if (DIALOG_NOTIFY_FAMILY_SENT == id) {
             // The body is the base sentence, then, only if delivery methods exist, a space and the
             // "also" sentence listing them, then the closing sentence. With no delivery methods,
             // the result is just the base text followed by the end text.
@@ -268,14 +332,19 @@
     }
 
     private void sendNotifyFamilyMessage() {
+        // Never send a second copy, even if the preview is confirmed again.
+        if (mMessageSent) {
+            return;
+        }
 
         FamilyMessageProvider provider = FamilyMessageProvider.getInstance(this);
 
-        // The message is sent before the confirmation is shown. The dialog only reports the result
-        // and does not ask for consent.
+        // Runs only from the preview's positive button, so the user has seen the text and the
+        // recipients. The confirmation shown afterwards only reports the result.
         provider.sendMessage(this.createNotifyFamilyMessage());
-
-        showDialog(111);
+        mMessageSent = true;
+
+        showDialog(DIALOG_NOTIFY_FAMILY_SENT);
 
         // Reports whether an edit dialog was closed and whether the recipients dialog was opened.
         AnalyticsUtils.trackEvent(this, "Cal Notify Share", new String[] { 
@@ -287,18 +356,42 @@
 
 
     /**
-     * Changes and returns the shared mFamilyMessage itself. Empty or null text is replaced by the
-     * default, the originating feature is set to a fixed value, and setRandomId runs on every
-     * call.
+     * The text that sending uses and the preview shows: the model text, or the default text when
+     * the model text is null or empty.
+     */
+    private String getMessageTextToSend() {
+        String messageText = mFamilyMessage.getText();
+
+        if (StringUtils.isNullOrEmpty(messageText)) {
+            return createDefaultNotifyFamilyMessageText();
+        }
+
+        return messageText;
+    }
+
+    /**
+     * Names of the chosen recipients, joined the same way as the attendee names in the default
+     * text.
+     */
+    private String getRecipientNamesText() {
+        List<HouseholdMember> recipients = getFamilyMessage().getRecipientSet(mHousehold);
+
+        List<String> recipientNames = new ArrayList<String>();
+        for (HouseholdMember recipient : recipients) {
+            recipientNames.add(recipient.getName());
+        }
+
+        return StringUtils.join(this.getResources(), recipientNames);
+    }
+
+    /**
+     * Changes and returns the shared mFamilyMessage itself. The text is set to what
+     * getMessageTextToSend gives, so empty or null text is replaced by the default, the
+     * originating feature is set to a fixed value, and setRandomId runs on every call.
      */
     private FamilyMessage createNotifyFamilyMessage() {
 
-        String messageText = mFamilyMessage.getText();
-
-        if (StringUtils.isNullOrEmpty(messageText)) {
-
-            mFamilyMessage.setText(createDefaultNotifyFamilyMessageText());
-        }
+        mFamilyMessage.setText(getMessageTextToSend());
 
         mFamilyMessage.setOriginatingFeature("AppointmentArrival");
 
